The bill list always shows every entry mixed together. Anyone who wants to look only at money coming in, or only at money going out, has to scroll past everything else, and the screen cannot show a total for what is on display. The list should be able to narrow itself to income or to spending, using the same rule that already decides whether a row gets a "+" and the highlight colour. That view should survive loading further pages. Taps must keep pointing at the row actually touched, and the full list should remain the default so current screens look and behave as they do now.

Today the adapter keeps one list, mData, and shows all of it. onBindViewHolder indexes mData, getItemCount returns its size, and getmData hands the same list back. The click handler reports getAdapterPosition() to the listener, and a caller that wants the tapped bean presumably looks it up through getmData. setData adopts the caller's list as is. setAllData appends to whatever list is current. Nothing in the class can show a subset of the entries.

The class already draws a line between two kinds of entry. In bind, an amount whose Double.parseDouble value is greater than 0.0 is shown with a "+" prefix in #FFCF33, and everything else, zero included, is shown as given in b_222222. So "income" and "spending" already have a definition here, and a filter should follow it exactly. Otherwise a row could pass a spending filter yet be drawn as income, or the other way round. I move that test into one private static helper, isIncome, and bind's colour branch calls it too, so the rule lives in a single place.

For the mechanism I keep mData as the source list and add a second field, mShown, which is what the RecyclerView sees. Under FILTER_ALL, mShown is the very same object as mData. Under FILTER_INCOME or FILTER_EXPENSE, it is a fresh ArrayList with only the matching entries, in their original order. A private applyFilter rebuilds it. setData and setAllData each call applyFilter before notifyDataSetChanged, so a page appended through setAllData is filtered as it arrives and the chosen filter carries across paging. onBindViewHolder and getItemCount switch from mData to mShown.

One alternative the code suggests is to filter the caller's list in place. I rule that out. setData deliberately keeps the caller's list, and the existing comment says so, so removing entries from it would destroy data the caller still owns. Another is to keep every row and hide the non-matching ones. That leaves empty holders and still counts them in getItemCount, so it is worse. A separate derived list is the clean option. It also means a filter change throws nothing away, and switching back to FILTER_ALL restores every entry.

Clicks need care. The position handed to the listener is a position in whatever the RecyclerView shows, which now means mShown. If getmData kept returning mData, a caller doing getmData().get(position) under a filter would pick the wrong bean. So getmData returns mShown. Under FILTER_ALL that is still the list the caller passed to setData, the same reference as today, so the existing use that only calls setData(bean.getList()) sees no difference. I update the comment in the click handler and the javadoc of getmData to say the position indexes the shown rows. I keep the note about NO_POSITION, since that is still true.

The filter is chosen with setFilter, using three public constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. A caller has to name these, so they are public. Any other int falls back to FILTER_ALL rather than producing an empty or half-defined view. Setting the current filter again returns early, without rebuilding or notifying. getFilter lets a screen restore its toggle state.

For the total, getShownTotal sums the shown amounts with BigDecimal. Adding doubles like 0.1 and 0.2 gives 0.30000000000000004, which is wrong for money. BigDecimal built from the amount string keeps the digits the server sent. Spending amounts already carry their minus sign, so a spending total comes out negative with no special handling. This needs an import of java.math.BigDecimal. I trim the string first, because Double.parseDouble accepts surrounding whitespace but the BigDecimal string constructor does not. The two parsers still differ at the edges: "NaN" or "Infinity" pass parseDouble and fail BigDecimal. The javadoc therefore says the method throws NumberFormatException for an amount BigDecimal cannot read, rather than claiming it matches bind.

Failure behaviour changes slightly in timing, not in kind. Today a malformed amount such as "" throws NumberFormatException only when its row is bound. Under FILTER_ALL that stays true, because applyFilter returns before parsing anything. Under an income or spending filter, applyFilter parses every entry, so a bad amount throws during setFilter, setData or setAllData instead of later while scrolling. I mention this on isIncome rather than swallow the error, since bind has never tolerated bad amounts and hiding them in the filter alone would make the two disagree.

Here is a worked example with three entries whose amounts are "12.50", "-3" and "0". Under the present lines all three rows always show, and a tap on the first row reports position 0, which getmData().get(0) maps to the 12.50 entry. Under the new lines with FILTER_ALL, the result is identical, and getShownTotal gives 9.50. After setFilter(FILTER_INCOME), only the 12.50 row remains, getItemCount is 1, and the total is 12.50. After setFilter(FILTER_EXPENSE), the rows are "-3" and then "0", a tap on the second row reports position 1, getmData().get(1) is the "0" entry, and the total is -3. The zero entry lands on the spending side because bind already draws it that way.

Now suppose setAllData then appends "5" and "-1" while FILTER_EXPENSE is active. The source list grows to five entries and the shown rows become "-3", "0" and "-1". Switching to FILTER_ALL gives all five in source order. Because setAllData still appends to mData, and after setData mData is the caller's list, the existing behaviour of growing the caller's list is unchanged. The setAllData javadoc keeps that note and adds how the new entries show up.

A few edge cases remain. Passing null to setData already fails today at getItemCount. Under FILTER_ALL it fails in the same place, and under a filter it fails sooner, in applyFilter. I leave that alone; guarding against null is not the point here. The mShown field is initialised from mData after mData's own initialiser, so a fresh adapter starts with both fields pointing at one empty list. Holder is an inner class, so calling the outer private static isIncome from bind needs no extra plumbing. Both colour branches are unchanged, so reused holders are still repainted either way.

I also rewrite the file header comment so it describes the filters and says that positions refer to the shown rows.

Tests should pin down several things. With the default filter, getmData returns the exact list given to setData. FILTER_INCOME keeps only amounts above zero, and FILTER_EXPENSE keeps zero and negatives, both in order. An unknown filter value behaves like FILTER_ALL. setAllData under a filter adds only matching entries to the shown rows, while the source list still receives all of them. getShownTotal for "0.1" and "0.2" is exactly 0.3. Switching back to FILTER_ALL restores every entry.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per bill entry, made of an icon, title, time, signed amount and the resulting
- * balance. Taps are reported to the listener with the row's adapter position and action code 0.
- * setData adopts a new list, while setAllData appends to the current one, which suits loading
- * further pages.
+ * balance. The rows can be narrowed to income (amounts above zero) or spending (zero and below)
+ * with setFilter; FILTER_ALL shows every entry. Taps are reported to the listener with the row's
+ * position among the shown rows and action code 0. setData adopts a new list, while setAllData
+ * appends to the current one, which suits loading further pages; both keep the chosen filter.
  */
 package com.zk.rbchat.fresh.adapter;
 
@@ -23,16 +24,30 @@
 import com.zk.rbchat.utils.GlideUtil;
 import com.zk.rbchat.widget.OnRecyclerMultipleClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.Holder> {
 
+    /** Shows every entry. */
+    public static final int FILTER_ALL=0;
+    /** Shows only entries whose amount is above zero. */
+    public static final int FILTER_INCOME=1;
+    /** Shows only entries whose amount is zero or below. */
+    public static final int FILTER_EXPENSE=2;
+
     /**
      * May be null; the click handler checks it before calling.
      */
     private OnRecyclerMultipleClickListener listener;
     private List<BillBean.ListDTO> mData=new ArrayList<>();
+    /**
+     * The rows on screen: mData itself under FILTER_ALL, otherwise a copy holding only the
+     * matching entries.
+     */
+    private List<BillBean.ListDTO> mShown=mData;
+    private int filter=FILTER_ALL;
     private Context context;
 
 
@@ -44,19 +59,82 @@
     public void setData(List<BillBean.ListDTO> mData) {
         // the previous list belongs to the caller, so it is replaced, not cleared
         this.mData=mData;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to whatever list is current, which after setData is the list the caller passed in.
+     * The new entries that match the filter show up at the end of the shown rows.
      */
     public void setAllData(List<BillBean.ListDTO> mData) {
         this.mData.addAll(mData);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. Any other value is treated as
+     * FILTER_ALL. Positions reported to the listener afterwards refer to the newly shown rows.
+     */
+    public void setFilter(int filter) {
+        if (filter!=FILTER_INCOME && filter!=FILTER_EXPENSE){
+            filter=FILTER_ALL;
+        }
+        if (filter==this.filter){
+            return;
+        }
+        this.filter=filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    /**
+     * Returns the rows as shown, so a position from the listener indexes into it. Under FILTER_ALL
+     * this is the current list itself; otherwise it is a copy that the next data or filter change
+     * replaces.
+     */
     public List<BillBean.ListDTO> getmData(){
-        return mData;
+        return mShown;
+    }
+
+    /**
+     * Sums the amounts of the shown rows exactly, so a spending total comes out negative. Throws
+     * NumberFormatException for an amount BigDecimal cannot read.
+     */
+    public BigDecimal getShownTotal(){
+        BigDecimal total=BigDecimal.ZERO;
+        for (BillBean.ListDTO bean : mShown) {
+            total=total.add(new BigDecimal(bean.getAmount().trim()));
+        }
+        return total;
+    }
+
+    private void applyFilter() {
+        if (filter==FILTER_ALL){
+            mShown=mData;
+            return;
+        }
+        List<BillBean.ListDTO> shown=new ArrayList<>();
+        for (BillBean.ListDTO bean : mData) {
+            if (isIncome(bean)==(filter==FILTER_INCOME)){
+                shown.add(bean);
+            }
+        }
+        mShown=shown;
+    }
+
+    /**
+     * The rule the row colouring uses: an amount above zero is income, zero and below is spending.
+     * Throws NumberFormatException when the amount is not a number, so under an income or spending
+     * filter a bad amount fails when the data or filter is set.
+     */
+    private static boolean isIncome(BillBean.ListDTO bean) {
+        return Double.parseDouble(bean.getAmount())>0.0;
     }
 
     @Override
@@ -66,12 +144,12 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int i) {
-        holder.bind(mData.get(i));
+        holder.bind(mShown.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
 
@@ -92,7 +170,8 @@
             view.setOnClickListener(view1 -> {
                 if (listener != null) {
                     // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the list is
-                    // changing, so listeners have to check it.
+                    // changing, so listeners have to check it. The position indexes the shown
+                    // rows, which getmData() returns.
                     listener.onclick(getAdapterPosition(),0);
                 }
             });
@@ -122,7 +201,7 @@
             // NumberFormatException. Positive values get a "+" and the highlight colour, so
             // "12.50" becomes "+12.50". Zero and negatives such as "-3" are shown as given in the
             // dark colour. Both branches set the colour because holders are reused.
-            if (Double.parseDouble(bean.getAmount())>0.0){
+            if (isIncome(bean)){
                 num.setText("+"+bean.getAmount());
                 num.setTextColor(Color.parseColor("#FFCF33"));
             }else {
